The pairing between the five predefined dash styles and their names is spelled out three separate times in the DashStyle value serializer: once to decide whether a value can be written, once to write it, and once to read it back. Nothing keeps those lists in step, so a style added to only one or two of them would be refused on writing or silently read back as solid. State the pairing once and have all three operations follow it. Names, identity matching, the solid fallback, and the exceptions for unsupported values and null names must stay as they are.

The serializer has one piece of knowledge, which is that five DashStyle singletons correspond to the names Solid, DashDot, DashDotDot, Dot and Dash. Today that knowledge exists in three forms. canConvertToString compares the value with each getter and returns true on a match, convertToString repeats the same comparisons and returns a literal, and convertFromString has a switch that runs the pairing in the other direction.

The three lists agree at the moment, so this is a weakness of structure and not a wrong result. The trouble is how they would fail if they drifted. A style known to convertToString but missing from canConvertToString is never written by a caller that checks first. A style known to both writing methods but missing from the switch is worse, because its name lands in the default branch and comes back as solid. No exception marks that loss; the line simply changes its look after a round trip.

So I want a single table that all three methods consult. The question is which direction it should run. A map from name to style is the first idea, and it suits reading, but then writing has to search through the values, and containsValue on an ordinary map compares with equals. The file's header states that matching is by reference identity and that an equal but distinct instance is not recognized, so that shortcut would quietly widen what is accepted.

Keying by style in an IdentityHashMap fits better. Its lookup uses reference comparison, which is exactly what the chains of == do now, so canConvertToString becomes a containsKey call and convertToString becomes a get. Reading then walks the five entries and compares names. The names are distinct, so the undefined iteration order of the map cannot affect the answer, and a walk over five entries does not justify a second, reversed map that would have to be kept in step again.

Take the singleton returned by DashStyle.getDashDot(). Under the present code the solid comparison fails, the second one succeeds, and convertToString returns "DashDot". With the table, get finds that same reference and returns "DashDot". Going the other way, "Dot" selects its case in the switch today and yields DashStyle.getDot(); with the table the loop reaches the entry whose name is "Dot" and returns its key, the same object. A name such as "Wavy" matches nothing in either version and gives DashStyle.getSolid().

Null needs care in both directions. convertToString(null) currently fails every comparison, assuming the getters return real objects, and ends in UnsupportedOperationException. An IdentityHashMap permits a null lookup and returns null for a key it does not hold, so the method still falls through to the same throw. A null source is different: the switch on a null string throws NullPointerException, and the header promises acceptance only for non-null strings. A plain map lookup by name would have turned that into a silent solid style. Calling equals on source, not on the entry's name, keeps the exception, because the table is never empty and the first comparison already dereferences source.

In canConvertToString only the chain of comparisons and the final false give way to the lookup. The early return of false above it stays where it is, ahead of the table, so whatever it refuses today is still refused before any matching happens. In convertToString the first sentence of the comment above the throw also remains accurate, since that point is still reached only by objects that are not one of the five singletons.

One thing does shift: apart from getSolid in the fallback for unknown names, the getters are called once, when the serializer class initializes, and not on every conversion. That relies on each getter always returning the same instance, which is what a singleton means here, and the present identity matching across separate calls already depends on it. I know that DashStyle refers to this class in its GraphML annotation, as the valueSerializer. A class literal in an annotation does not initialize the class, so that reference alone creates no initialization cycle. DashStyle's own static setup probably does not create a serializer either, but that is worth a quick check.

Sharing the table between threads is fine. It is filled in the static initializer, which completes before another thread can use the class, and nothing modifies it afterwards. I keep it private so that it stays an internal detail, and none of the method signatures change. The header comment should also say where the pairs live, so that whoever adds a sixth style goes to the right spot.

I considered an enum with a constant per style, but it would need a name and a way to reach the getter for each, plus a search in both directions. That is more machinery than five pairs deserve. Keeping the switch and deriving only the writing side from a list of names would still leave the names in two places, which is the very thing I want to be rid of.

A test should take each of the five singletons, assert that it can be converted, check the exact name, and read that name back to the same reference. Beyond the round trip it should pin the edges: an unknown name and a differently cased one such as "dash" both give solid, a null name throws NullPointerException, and a distinct DashStyle instance makes convertToString throw UnsupportedOperationException. Those cases hold under the present code as well, so the same test can be written first and used to confirm that the rewrite changes nothing a caller can observe.

@@ -2,12 +2,16 @@
  * Maps the five predefined DashStyle singletons to the names Solid, DashDot, DashDotDot, Dot and
  * Dash and back. Matching is by reference identity, so an equal but distinct DashStyle instance is
  * not recognized. Callers must check canConvertToString before writing, since convertToString
- * throws for any other object, while reading accepts every non-null string.
+ * throws for any other object, while reading accepts every non-null string. The pairs are stated
+ * once, in the NAMES table, and both directions are derived from it.
  */
 package com.syvoto.yfiles.graphml;
 
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.view.DashStyle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts the predefined {@link DashStyle} instances to and from their names.
@@ -17,6 +21,18 @@
 @XamlHelper
 public final class DashStyleValueSerializer extends ValueSerializer
 {
+    // The predefined styles and their names. The map compares its keys by reference, so only the
+    // singletons themselves are found. It is not modified after class initialization.
+    private static final Map<DashStyle, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        NAMES.put(DashStyle.getSolid(), "Solid");
+        NAMES.put(DashStyle.getDashDot(), "DashDot");
+        NAMES.put(DashStyle.getDashDotDot(), "DashDotDot");
+        NAMES.put(DashStyle.getDot(), "Dot");
+        NAMES.put(DashStyle.getDash(), "Dash");
+    }
+
     @Override
     public boolean canConvertToString(Object value, IValueSerializerContext context)
     {
@@ -26,41 +42,15 @@
             return false;
         }
 
-        if (value == DashStyle.getSolid()) {
-            return true;
-        }
-        if (value == DashStyle.getDashDot()) {
-            return true;
-        }
-        if (value == DashStyle.getDashDotDot()) {
-            return true;
-        }
-        if (value == DashStyle.getDot()) {
-            return true;
-        }
-        if (value == DashStyle.getDash()) {
-            return true;
-        }
-        return false;
+        return NAMES.containsKey(value);
     }
 
     @Override
     public String convertToString(Object value, IValueSerializerContext context)
     {
-        if (value == DashStyle.getSolid()) {
-            return "Solid";
-        }
-        if (value == DashStyle.getDashDot()) {
-            return "DashDot";
-        }
-        if (value == DashStyle.getDashDotDot()) {
-            return "DashDotDot";
-        }
-        if (value == DashStyle.getDot()) {
-            return "Dot";
-        }
-        if (value == DashStyle.getDash()) {
-            return "Dash";
+        String name = NAMES.get(value);
+        if (name != null) {
+            return name;
         }
         // Reached for any object that is not one of the five singletons. canConvertToString
         // returns false for all of these, so callers that check it first never get here.
@@ -81,19 +71,12 @@
     @Override
     public Object convertFromString(String source, IValueSerializerContext context)
     {
-        switch (source) {
-            case "Solid":
-                return DashStyle.getSolid();
-            case "DashDot":
-                return DashStyle.getDashDot();
-            case "DashDotDot":
-                return DashStyle.getDashDotDot();
-            case "Dot":
-                return DashStyle.getDot();
-            case "Dash":
-                return DashStyle.getDash();
-            default:
-                return DashStyle.getSolid();
+        for (Map.Entry<DashStyle, String> entry : NAMES.entrySet()) {
+            // Called on source, so that a null name is still rejected.
+            if (source.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
+        return DashStyle.getSolid();
     }
 }
